When the network drops during full-window playback, the page pauses the video and shows the network error. When the network comes back, nothing happens: the broadcast is logged and ignored. If playback has fallen back to idle in the meantime, the user is stuck on the error page and has to leave and re-enter the player.

The page should remember that it paused because the network was lost. When connectivity returns and the player is idle, it should reopen the video it was last asked to play. A player that is only paused should be left alone. Broadcasts with no earlier loss should behave as they do today.

The fragment registers a `ConnectivityReceiver` on the first qualifying prepared event. In `onReceive` it looks up the active network. An available network logs "connected" and returns. Anything else counts as disconnected: it calls `pauseMediaPlayerByUser()` on the controller and, if there is an error view, calls `errorView.onNetworkInvalid(1)`. The receiver keeps no record of what it did, so a later "connected" broadcast cannot tell a real recovery from an ordinary one, and it always returns without acting.

That is the gap. The fragment already holds everything it needs to restart playback. `playerIntent` stores the last intent given to `openPlayerVideo`. `resumePlayer` also shows a pattern for safely reopening it: it calls `openPlayerVideo(playerIntent, false)` only when `mediaController.getOverallState().isState(OverallState.IDLE)`. Reusing that idle check here means a player that kept its session, for example one that is merely paused, is not restarted under the user. A player that dropped to idle, probably because the stream failed while offline, gets its video back.

The state needs one boolean, `pausedForNetworkLoss`, declared next to `networkReceiver`. The disconnected path sets it only inside the branch where `mediaController` is non-null, because only then has the receiver actually paused anything. The connected path calls a small private method, `recoverAfterNetworkLoss()`, before returning. That method does nothing unless the flag is set. It clears the flag first, so a burst of connected broadcasts reopens at most once. It then checks `playerIntent` and `mediaController` for null and the overall state for IDLE before calling `openPlayerVideo(playerIntent, false)`.

I considered reopening unconditionally on reconnect, or calling `player.refreshPlayerIfNeeded()` as `resumePlayer` does. Reopening unconditionally would restart a paused video, which contradicts the existing rule that a player holding its session is not restarted. `refreshPlayerIfNeeded` has semantics I would have to check in the presenter, and it does not obviously reopen an idle player. The idle-gated `openPlayerVideo` call is the one the fragment already trusts for exactly this "player sits idle, intent is stored" case. Passing `false` for `isFromNewIntent` also primes the loading view with the cover title or video name. That replaces the blank error screen with loading feedback; whether the error view also hides on a new open is probably handled in the base fragment and still has to be checked.

The flag must not outlive the situation it describes. `unregisterNetworkReceiver` clears it next to `networkReceiver = null`. Otherwise a receiver registered after a later prepared event could act on a loss recorded for an earlier session. `openPlayerVideo` also clears it right after storing the intent. Any fresh open, whether from the activity or from `resumePlayer`, means there is nothing left to recover. It also means the recovery's own call to `openPlayerVideo` finds the flag already false, which is harmless.

Threading is simple. The receiver is registered on `context` without a handler, so `onReceive` runs on the main thread, the same thread that drives `openPlayerVideo` and its use of `rootView`. The receiver only exists between a prepared event and `exitPlayer`, so the views are in place whenever recovery runs.

Consider one example. The user plays a cover whose intent has `coverTitle` "A". The network drops and the receiver pauses playback and shows the error. The stream then fails and the controller state becomes IDLE, and a connected broadcast arrives. Today the receiver logs "connected" and returns, and the page stays on the error view with the idle player. With the new code, the flag is true. It is cleared, the state is IDLE and the intent is non-null, so `openPlayerVideo(playerIntent, false)` runs, the loading view shows "A" and the presenter opens the video again.

In a second example the network drops and comes back quickly, with the controller still in its paused state. Today nothing happens on reconnect. With the new code the flag is cleared, the IDLE check fails and nothing is reopened, so the user resumes by hand exactly as before. A connected broadcast with no earlier loss, such as the sticky one delivered when the receiver is registered, finds the flag false and returns as it does today. The disconnected path keeps its order and effects: log, pause, log, error view.

Callers are unaffected. The activity still calls `openPlayerVideo`, `resumePlayer`, `finishPlayer` and the other public methods with the same signatures and results. The only observable difference is the reopen after a recovered network loss. The class header comment describes the receiver's behaviour, so it gains a sentence about recovery. The receiver's inline comment says only an available network "returns early", and that needs to mention the recovery attempt.

A test should pin down several cases. A disconnect followed by a connect with the controller IDLE reopens exactly once with the stored intent. A second connect broadcast does nothing. A connect with the controller not IDLE reopens nothing and still clears the flag. A connect with no earlier disconnect does nothing. A disconnect with a null `mediaController` does not set the flag. After `exitPlayer`, a connect cannot trigger a reopen.

@@ -5,7 +5,8 @@
  * stop, pause and previewPay at high priority. A prepared event may register a connectivity
  * receiver that pauses playback and shows the network error on loss, and exitPlayer unregisters
  * it. A stop that finishes playback, or leaves no current video, stops with history saving and
- * ends the page through the lifecycle manager.
+ * ends the page through the lifecycle manager. When the network comes back after such a pause and
+ * the controller has dropped to idle, the stored intent is reopened.
  */
 package com.tencent.qqlivetv.windowplayer.fragment.ui;
 
@@ -57,6 +58,12 @@
      */
     private BroadcastReceiver networkReceiver;
 
+    /**
+     * Set when the connectivity receiver pauses playback for a network loss; cleared on recovery,
+     * on a new open and on unregister.
+     */
+    private boolean pausedForNetworkLoss = false;
+
     public TvPlayerFragment(PlayerType playerType) {
         super(playerType);
         // This fragment always starts in the full window.
@@ -91,6 +98,7 @@
             }
             networkReceiver = null;
         }
+        pausedForNetworkLoss = false;
     }
 
 
@@ -133,6 +141,8 @@
      */
     public void openPlayerVideo(PlayerIntent playerIntent, boolean isFromNewIntent) {
         this.playerIntent = playerIntent;
+        // A fresh open leaves nothing to recover after an earlier network loss.
+        pausedForNetworkLoss = false;
         // Needs the view to exist already, since rootView is used without a check.
         rootView.setVisibility(View.VISIBLE);
         TVCommonLog.i("TvPlayerFragment", "openPlayerVideo, isFromNewIntent:" + isFromNewIntent);
@@ -289,12 +299,33 @@
         }
     }
 
+    /**
+     * Called when connectivity returns after the receiver paused playback for a network loss.
+     * Reopens the stored intent only when the controller has fallen back to idle, the same check
+     * resumePlayer uses; a player that is merely paused is left for the user to resume.
+     */
+    private void recoverAfterNetworkLoss() {
+        if (!pausedForNetworkLoss) {
+            return;
+        }
+        pausedForNetworkLoss = false;
+        if (playerIntent == null || mediaController == null) {
+            TVCommonLog.i("TvPlayerFragment", "recoverAfterNetworkLoss, nothing to reopen");
+            return;
+        }
+        if (mediaController.getOverallState().isState(OverallState.IDLE)) {
+            TVCommonLog.i("TvPlayerFragment", "recoverAfterNetworkLoss, reopen " + playerIntent.videoId);
+            openPlayerVideo(playerIntent, false);
+        }
+    }
+
     private class ConnectivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             TVCommonLog.i("TvPlayerFragment", "### PlayerActivity receive CONNECTIVITY_CHANGE broadcast.");
             // A missing manager, a failed lookup or an unavailable network all count as
-            // disconnected; only an available active network returns early.
+            // disconnected; only an available active network returns early, after trying to
+            // recover from an earlier network loss.
             ConnectivityManager manager = NetworkUtils.getConnectivityServiceSafely(context);
             if (manager != null) {
                 NetworkInfo aNet = null;
@@ -307,12 +338,15 @@
                 }
                 if (aNet != null && aNet.isAvailable()) {
                     TVCommonLog.i("TvPlayerFragment", "### PlayerActivity receive CONNECTIVITY_CHANGE connected.");
+                    recoverAfterNetworkLoss();
                     return;
                 }
             }
             TVCommonLog.i("TvPlayerFragment", "### PlayerActivity receive CONNECTIVITY_CHANGE disconnected.");
             if (mediaController != null) {
                 mediaController.pauseMediaPlayerByUser();
+                // Remembered so a later connected broadcast can reopen an idle player.
+                pausedForNetworkLoss = true;
             }
             TVCommonLog.i("TvPlayerFragment", "### PlayerActivity receive CONNECTIVITY_CHANGE show ErrPage.");
             // Without an error view the playback is only paused.
